Scrolling a chat with many charm messages redoes styling work on every bind: the bubble, charm icon and icon position are applied again even when the reused row already shows them. Skip that repeated work, while rows reused across directions still look right.

bindView runs each time a row comes on screen, since this provider is registered as a message template for the chat list. In both branches it calls setBackgroundResource on the text view, setImageResource on charmIcon, and then writes the gravity into the icon's layout params. All three values depend only on the message direction, so when a recycled row held a message of the same direction, they are already in place. The icon is the costlier part: ImageView resolves its drawable again even when it gets the same id.

The row already carries a ViewHolder, so I keep there the id of the bubble last applied. Each branch uses exactly one bubble, so that id identifies the whole trio. I prefer it to storing the message direction: the branch test only asks whether the direction is SEND and treats everything else as received, and the bubble id follows that split exactly, even for a null direction. A fresh holder has 0, which is no drawable id, so the first bind always styles the row. The label visibilities stay outside the guard, because they are set per message and not only per direction.

Take a new row bound to two sent messages in a row. Today both binds apply rc_ic_bubble_right, im_inner_charm_left and Gravity.START. With the guard, the first bind finds 0 and applies them, and the second finds rc_ic_bubble_right and skips all three. If a received message follows, the stored id differs from rc_ic_bubble_left, so the left bubble, im_inner_charm_right and Gravity.END go in.

A test should bind one view as sent, sent, received, sent and check background, icon and gravity after each step, plus that the second bind leaves the icon drawable untouched. One limit needs checking: if the screen keeps its views through a configuration change and the icon has variants for it, a kept row holds its old icon until its direction changes. The comment about what each branch sets also has to describe the new condition.

@@ -39,6 +39,9 @@
         ImageView charmIcon;
         TextView otherTypeText;
         TextView meTypeText;
+        // Bubble drawable last applied to textView, or 0 before the first bind. The charm icon and
+        // its gravity always change together with it.
+        int appliedBubble;
     }
 
     @Override
@@ -71,12 +74,16 @@
     public void bindView(View v, int position, InnerCharmMessage content, UIMessage data) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         // Sent messages get the right-hand bubble with the icon at the start, and received ones
-        // mirror this. Each branch sets the icon gravity and both label visibilities, because a
-        // view can be reused from a message of the other direction.
+        // mirror this. A view can be reused from a message of the other direction, so each branch
+        // sets both label visibilities, and also the bubble, icon and icon gravity unless the view
+        // already has them.
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-            viewHolder.textView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            viewHolder.charmIcon.setImageResource(R.drawable.im_inner_charm_left);
-            ((FrameLayout.LayoutParams) viewHolder.charmIcon.getLayoutParams()).gravity = Gravity.START;
+            if (viewHolder.appliedBubble != R.drawable.rc_ic_bubble_right) {
+                viewHolder.textView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+                viewHolder.charmIcon.setImageResource(R.drawable.im_inner_charm_left);
+                ((FrameLayout.LayoutParams) viewHolder.charmIcon.getLayoutParams()).gravity = Gravity.START;
+                viewHolder.appliedBubble = R.drawable.rc_ic_bubble_right;
+            }
             viewHolder.otherTypeText.setVisibility(View.GONE);
             viewHolder.meTypeText.setVisibility(View.VISIBLE);
             // "3" and "2" show the returned and rejected texts, while "1" and any unrecognised
@@ -113,9 +120,12 @@
             }
 
         } else {
-            viewHolder.textView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            viewHolder.charmIcon.setImageResource(R.drawable.im_inner_charm_right);
-            ((FrameLayout.LayoutParams) viewHolder.charmIcon.getLayoutParams()).gravity = Gravity.END;
+            if (viewHolder.appliedBubble != R.drawable.rc_ic_bubble_left) {
+                viewHolder.textView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+                viewHolder.charmIcon.setImageResource(R.drawable.im_inner_charm_right);
+                ((FrameLayout.LayoutParams) viewHolder.charmIcon.getLayoutParams()).gravity = Gravity.END;
+                viewHolder.appliedBubble = R.drawable.rc_ic_bubble_left;
+            }
             viewHolder.otherTypeText.setVisibility(View.VISIBLE);
             viewHolder.meTypeText.setVisibility(View.GONE);
             if ("3".equals(content.getType())) {
